Two places in ErrorController each report a VPN connection error to analytics and then show its dialog, repeating the same pair of steps. State that pairing once, so the report and the dialog cannot drift apart. Reports, messages and their order must stay the same.

Two paths end in the same way. When establish gives nothing and the Lollipop case does not apply, the else branch calls AnalyticsHelper.vpnConnectionError(activity) and then show with the establish text. When the service reports an error, displayError makes the same analytics call and then calls show with a text picked from the state. Nothing ties the two calls together, so someone who adds a third kind of connection error, or changes how one is reported, has to remember both halves in every place.

I want one private function, showConnectionError, that takes the message, sends the report and then calls show. Moving the analytics call into show itself looks shorter, but it is wrong here: the Lollipop branch also uses show and sends lollipopNullError instead, so it would send a second, misleading report. That branch therefore keeps its own two calls. I put the function between its two users, and the choice of text stays in displayError, the only place that needs it.

The report has to come before show and must not depend on whether a dialog appears, because show puts up nothing when one is already open or the activity is finishing. That is easy to lose in a later cleanup, so the comment on the new function says it. One detail does shift: in displayError the text is now chosen before the report goes out, not after. The choice only maps a state to a resource id, so this has no visible effect.

For AUTH_FAILED as a new error, the present lines send one vpnConnectionError and pass core_error_auth_failed to show; the new lines do the same through the function. NO_ERROR still returns false before reaching it, so it sends nothing. A test should pin down one report per new error, one for a general establish failure, and only lollipopNullError in the Lollipop case.

@@ -37,9 +37,17 @@
             AnalyticsHelper.lollipopNullError(activity)
             show(R.string.core_error_lollipop_content)
         } else {
-            AnalyticsHelper.vpnConnectionError(activity)
-            show(R.string.core_error_establish_content)
+            showConnectionError(R.string.core_error_establish_content)
         }
+    }
+
+    /**
+     * Reports a failed VPN connection, then shows its dialog. The report is sent even when show
+     * puts up nothing, because a dialog is already open or the activity is finishing.
+     */
+    private fun showConnectionError(message: Int) {
+        AnalyticsHelper.vpnConnectionError(activity)
+        show(message)
     }
 
     /**
@@ -55,9 +63,8 @@
         shownError = errorState
         if (errorState == VpnErrorState.NO_ERROR) return false
 
-        AnalyticsHelper.vpnConnectionError(activity)
         // Every other state gets the generic text.
-        show(when (errorState) {
+        showConnectionError(when (errorState) {
             VpnErrorState.AUTH_FAILED -> R.string.core_error_auth_failed
             VpnErrorState.PEER_AUTH_FAILED -> R.string.core_error_peer_auth_failed
             VpnErrorState.LOOKUP_FAILED -> R.string.core_error_lookup_failed
